The callback for the sender-balance reply holds the same error dialog logic twice, once for a failed reply and once for a network error. It also assembles the beneficiary registration screen inline, deep in nested conditions. Please simplify it so that the error rule exists once and the success path reads as a short sequence of steps. Users must notice no difference in screens, dialogs or passed values.

The reply handler does two kinds of work at once. It decides what should happen next, and in the same nested branches it spells out how. When `isNewSender` is true it creates a `BeneficiaryRegistrationFragment`, fills a `Bundle` with three values and hands the fragment to the listener. When the reply is a failure it reads the error message, checks it for null and shows a dialog titled "Error". `onError` then repeats that same null check and the same `showStatusDialog` call, differing only in the variable name. Two copies of one rule can drift apart: a new title or status value could be applied to one and missed in the other.

I want the branches to state only the decision, so each of the two jobs gets its own small private method in this class. For the dialog, the shorter route would be to have the failure branch call `onError` directly. I prefer not to: `onError` is the listener's entry point for errors reported from outside, and the class can be subclassed, so an override would suddenly receive failed replies as well. A private method shares the rule without giving that callback a second meaning. Turning the surrounding conditions into early returns is another option, but it would re-indent most of the handler and still leave the duplicated dialog in place.

Order matters for the registration step. The existing comment says registration receives the balance stored just above, and the bundle reads `availBalance` from the fragment. The new method reads the same field at the same moment, because its call sits exactly where the inline code is now. I put a short comment on the method so that nobody later calls it before the balance is stored. Exceptions keep their present route too: both calls made from the reply handler stay inside its `try`, so anything thrown there still reaches the `catch`, while `onError` has no such block today and gains none.

Take a failed reply whose error message is "Sender not found". Today the inline check passes and the dialog gets "Error", "Sender not found" and 0; afterwards the shared method receives that string and makes the identical call. If the message is null, no dialog appears in either version, and the same holds for `onError(null)`. For a new sender with a stored balance of 2500.0 and mobile number "9000000000", the bundle carries "AvailBalance" as 2500.0 and "MobileNo" as "9000000000" both before and after, alongside "Channel".

`SenderDashboardFragment` constructs this callback with itself as the only argument and passes it to `ApiClient.sendRequest`, so it needs no adjustment: the constructor and the two listener methods keep their signatures. Tests should pin down that a failed reply and a network error with the same text produce the same dialog, that a null message produces none on either path, and that a new sender reaches registration with all three arguments while an existing one goes to `fetchBeneficiaries`. The static dialog call probably needs a mocking aid for that.

@@ -36,23 +36,14 @@
                     // Registration receives the balance stored just above, which is why this step
                     // follows the assignment.
                     if (this.fragment.isNewSender) {
-                        Fragment beneficiaryRegistrationFragment = new BeneficiaryRegistrationFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("Channel", this.fragment.channel);
-                        bundle.putString("MobileNo", this.fragment.mobileNo);
-                        bundle.putDouble("AvailBalance", this.fragment.availBalance);
-                        beneficiaryRegistrationFragment.setArguments(bundle);
-                        this.fragment.listener.replaceFragment(beneficiaryRegistrationFragment);
+                        openBeneficiaryRegistration();
                     } else {
                         SenderDashboardFragment.fetchBeneficiaries(this.fragment);
                     }
                 } else {
                     // On failure the shimmer keeps running, because only BeneficiaryListCallback
                     // stops it.
-                    String errorMessage = ResponseParser.getErrorMessage(response);
-                    if (errorMessage != null) {
-                        UiUtils.showStatusDialog(this.fragment.context, "Error", errorMessage, 0);
-                    }
+                    showError(ResponseParser.getErrorMessage(response));
                 }
             }
         } catch (Exception e) {
@@ -62,6 +53,22 @@
 
     @Override
     public void onError(String message) {
+        showError(message);
+    }
+
+    // Reads the balance from the fragment, so it must run after the balance has been stored there.
+    private void openBeneficiaryRegistration() {
+        Fragment beneficiaryRegistrationFragment = new BeneficiaryRegistrationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("Channel", this.fragment.channel);
+        bundle.putString("MobileNo", this.fragment.mobileNo);
+        bundle.putDouble("AvailBalance", this.fragment.availBalance);
+        beneficiaryRegistrationFragment.setArguments(bundle);
+        this.fragment.listener.replaceFragment(beneficiaryRegistrationFragment);
+    }
+
+    // Shows nothing when there is no message.
+    private void showError(String message) {
         if (message != null) {
             UiUtils.showStatusDialog(this.fragment.context, "Error", message, 0);
         }
